Free-spin wins are paid by how many cells hold the free-spin symbol, so two of them stacked on one reel count as two matches. A game built on this configuration whose pay table is written per reel cannot use the win rule: stacked symbols pay too much, or the count runs past the end of the table. Let such a game choose to have each reel count once, however many of its cells hold the symbol itself. Every matching cell must still be recorded for highlighting. Games that do not make the choice must pay exactly as they do now.

The win rule in calculateWin takes the free-spin symbol, asks getSymbolCount how often it occurs in the code, and uses that number directly as an index into the symbol's pay table. The entry is multiplied by the total bet and the multiplier. If the result is above zero, a loop walks every cell of the board, turns each matching index into a reel and a row, and hands the list to scorer.putBonus.

This fixes one meaning of a match: one cell, one match. That is a fair rule for a scatter-like symbol, but many slot pay tables are written the other way, with one entry per reel on which the symbol lands. Other games extend this class, and they replace the screens and the symbol assets. For the meaning of a match they have no small lever. A derived game that wants reels to count would have to override calculateWin and repeat the score check, the table lookup and the cell arithmetic.

An example shows the gap. Take three rows and a free-spin symbol in cells 0, 1, 7 and 9. Assuming getSymbolCount counts plain cells, the present rule reads reward[4]. Integer division by three puts those cells on reels 0, 0, 2 and 3, so the symbol is on three reels and a per-reel table should be read at reward[3]. If reward[3] is 5 and reward[4] is 20, with a total bet of 10 and a multiplier of 1, the game pays 200 today where its table means 50.

The second example is worse. With the symbol filling cells 0 to 5, the count is six. A table for a five-reel board has entries 0 to 5, so reward[6] throws an ArrayIndexOutOfBoundsException. Counted by reel, the same board gives two matches and reads reward[2]. The index can then never exceed the number of reels, which is just what such a table covers.

I want this as a choice that a derived game makes by overriding a method, because that is how this class is already adjusted: isStickyWild is a boolean answer of the same shape. The new method, isFreeSpinWinCountedByReel, is protected and answers false, so a game that says nothing keeps the cell count. A constructor argument would fit badly, since the registry holds classes rather than instances and so probably creates them without arguments.

I considered clamping the count to the last table entry instead. That would stop the exception, but it would not give the right amount: the first example would still read reward[4]. It would also hide a table that is simply too short for a game that does count cells. A clamp changes what a wrong table does, while the need here is a different way of counting, so I leave the lookup itself alone.

The counting goes into countFreeSpinMatches. When the choice is off it returns getSymbolCount(symbol, code), the same call with the same arguments at the same point, before the pay table is fetched. The default path therefore reads the same entry as now. When the choice is on, it goes through the matching cells and raises the count only when the reel differs from the last one seen. Because cells are stored reel by reel and visited in ascending order, all matches on one reel are adjacent, and remembering a single reel number is enough. Starting that number at -1 makes reel 0 count as new.

Both the reel count and the highlighting need to know which cells hold the symbol, so I move the scan into findFreeSpinCells, which returns the cell indexes in order. I return indexes rather than SymbolPosition objects because the count needs the reel back, and I would rather not rely on an accessor of that class that I have not checked. calculateWin keeps the conversion to a zero-based reel and a one-based row: cell 7 with three rows still becomes reel 2, row 2. A winning spin in the new mode scans the board twice, which is cheap for a board this small.

Highlighting must not follow the reel count. In the first example the win is paid for three reels, yet all four cells should light up, stacked pair included. The list passed to putBonus is built from every matching cell in either mode, so it has the same content and order as today.

Wilds deserve some care. The scan compares each cell with the symbol itself, so in the new mode a reel that shows only a wild does not count. Whether getSymbolCount treats wilds as matches still has to be checked; if it does, the two modes differ in that respect as well. I say so in the comment on the new method, because someone turning it on needs to know, and the paid reels then always agree with the highlighted cells.

Tests should pin down both modes on the same board. With the choice off, cells 0, 1, 7 and 9 read the entry for getSymbolCount's answer; with it on, they read reward[3]. In both cases four positions are recorded, ending with reel 3, row 1 for cell 9. A full reel should count as one, a symbol on every reel should reach the last entry of a per-reel table without an exception, and a board without the symbol should read reward[0]. A total score of zero should still give zero in either mode.

@@ -2,7 +2,8 @@
  * Configures one slot game: it builds the main screen and a double-or-half gamble screen with its
  * own message label, maps symbol ids to assets, and uses sticky wilds. Its win rule pays only when
  * getTotalScore() is above zero. In that case only the free-spin symbol pays, and the scorer
- * records every cell that holds it.
+ * records every cell that holds it. Matches are counted by cell, unless a derived game chooses to
+ * count each reel once.
  */
 package game.bonus.base;
 
@@ -61,6 +62,18 @@
         return new Pair<>("low_win", 0);
     }
 
+    /**
+     * Tells how matches of the free-spin symbol are counted for the pay table. By default every
+     * matching cell counts. A derived game whose pay table has one entry per reel returns true, and
+     * then a reel counts once, however many of its cells hold the symbol.
+     *
+     * Only cells that hold the symbol itself make a reel count; a wild alone does not. The choice
+     * has no effect on highlighting: every matching cell is recorded either way.
+     */
+    protected boolean isFreeSpinWinCountedByReel() {
+        return false;
+    }
+
     @Override
     public boolean isStickyWild() {
         return true;
@@ -68,7 +81,8 @@
 
     /**
      * Replaces the default win count: it returns 0 whenever getTotalScore() is 0 or the symbol has
-     * no pay table.
+     * no pay table. Otherwise the win is the pay table entry for the number of matches, times the
+     * total bet and the multiplier; isFreeSpinWinCountedByReel() decides what counts as a match.
      */
     @Override
     public int calculateWin(int multiplier, String code) {
@@ -76,7 +90,7 @@
         if(getTotalScore() > 0){
             // The paying symbol is the free-spin value offset from SYMBOL_A.
             int symbol = getFreeSpinValue(0) + SymbolIds.SYMBOL_A;
-            int matchCount = getSymbolCount(symbol, code);
+            int matchCount = countFreeSpinMatches(symbol, code);
             int[] reward = symbolMap.get(symbol);
             if(reward != null) {
                 // The pay table is indexed by match count, so it needs an entry for every count
@@ -85,13 +99,10 @@
                 winTotal = reward[matchCount] * getTotalBet() * multiplier;
                 if(winTotal > 0){
                     List<WheelRowStore.SymbolPosition> positions = new ArrayList<>();
-                    for (int i = 0; i < getReelCellCount(); i++){
-                        int sym = getCellSymbol(code, i);
-                        if(sym == symbol){
-                            // Cells are stored reel by reel: with 3 rows, cell 7 becomes reel 2
-                            // (0-based) and row 2 (1-based).
-                            positions.add(new WheelRowStore.SymbolPosition(i / getNumberOfRows(), i % getNumberOfRows() + 1)) ;
-                        }
+                    for (int cell : findFreeSpinCells(symbol, code)){
+                        // Cells are stored reel by reel: with 3 rows, cell 7 becomes reel 2
+                        // (0-based) and row 2 (1-based).
+                        positions.add(new WheelRowStore.SymbolPosition(cell / getNumberOfRows(), cell % getNumberOfRows() + 1));
                     }
                     // Positions are recorded only when there is a win, so the presenter has the
                     // cells to highlight.
@@ -102,4 +113,38 @@
 
         return winTotal;
     }
+
+    /**
+     * Returns the pay table index for the symbol: the number of matching cells, or the number of
+     * reels with at least one matching cell if the game counts by reel.
+     */
+    private int countFreeSpinMatches(int symbol, String code) {
+        if(!isFreeSpinWinCountedByReel()){
+            return getSymbolCount(symbol, code);
+        }
+        int reelCount = 0;
+        int lastReel = -1;
+        for (int cell : findFreeSpinCells(symbol, code)){
+            // The cells come in ascending order, so all matches of one reel are adjacent.
+            int reel = cell / getNumberOfRows();
+            if(reel != lastReel){
+                reelCount++;
+                lastReel = reel;
+            }
+        }
+        return reelCount;
+    }
+
+    /**
+     * Returns the indexes of all cells that hold the symbol, in ascending order.
+     */
+    private List<Integer> findFreeSpinCells(int symbol, String code) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < getReelCellCount(); i++){
+            if(getCellSymbol(code, i) == symbol){
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
 }
